Importing or syncing many enrolled faces into the local users table is slow. Each user has to be stored with its own insert call. Every call locks, reopens the database, commits on its own and closes the helper again. The single-user lookups also fetch more than they use. Please add a way to store a whole list of users in one go, with one commit. Make the existing queries read only the rows and columns they need. Results, return values and failure behaviour of the existing methods must stay exactly as they are.

Every public method here goes through open and close. Open takes the ReentrantLock and calls getWritableDatabase on the helper. Close calls dbHelper.close() and releases the lock. So each call reopens the database file, runs one statement and shuts it again. For insert this also means one implicit transaction, and so one journal commit, per row. Code that stores a few hundred users after a sync or a bulk enrolment pays for a reopen and a commit per user. That loop is the slowest thing this class does, and callers cannot avoid it, because the class offers no way to store more than one user per call.

The fix with the largest effect is a batch insert. It takes a List<User> and opens once. It runs every row inside one beginTransaction/setTransactionSuccessful/endTransaction bracket and closes once. SQLite then writes the journal once at the end and not once per row. The helper reopen is paid once per batch and not once per user.

I considered a different route: leave the database open between calls and drop the per-call dbHelper.close(). That would change the lifecycle every existing method relies on. The lock and the close together are what keep threads that share an instance apart. I don't want to touch that. A batch method keeps the open/close contract and still removes the repeated cost where it matters.

The batch method's semantics should mirror insert as closely as possible. insert returns what SQLiteDatabase.insert returns: the new row id, or -1 on failure. So the batch returns a long[] with one entry per user, in list order, each holding the same value insert would have given. SQLiteDatabase.insert catches the SQLException itself and returns -1. A failing row leaves SQLite's default conflict handling to abort only that statement, and the surrounding transaction carries on. One duplicate _id therefore does not lose the rest of the batch, just as a loop of single inserts would not. setTransactionSuccessful runs after the loop. endTransaction and close sit in a finally block. If something unexpected like a RuntimeException escapes, the batch is rolled back and the lock is still released. For an empty list I return an empty array straight away, without taking the lock or opening the database. I iterate with an enhanced for loop and a running index, not users.get(i), so a linked list is not walked once per element.

Both insert and the batch need to turn a User into ContentValues with the same three keys. A small private helper fills a given ContentValues from a User after clearing it. The batch reuses one ContentValues object for all rows, and insert calls the same helper. insert keeps its order of work. It opens first, then builds the values, then inserts, then closes, and returns the same id as before.

getAllUser has two smaller costs. Its projection, the columns field, includes name, but the loop only reads indices 0 and 1. Every row carries a name string into the cursor window for nothing. columns is private and getAllUser is its only user, and the comment on it says so. So I shrink it to _id and person_id, and indices 0 and 1 keep meaning the same thing. The list also starts at the default capacity and grows as rows arrive. The cursor's getCount() is known right after the query, so I size the ArrayList from it. I also replace the moveToFirst/isAfterLast/moveToNext loop with the plain while (cursor.moveToNext()) form, which starts from position -1 and visits the same rows in the same order. On an empty table, getCount() is 0, the list is created empty, moveToNext is false at once, and an empty list comes back as today. Name is still left unset on every returned User, and the comment there stays true.

The single-row lookups, getUserByPersonId, getUserByUserId and getUserIdByPersonId, all decide on cursor.getCount() == 1. getCount() forces the cursor to step through every matching row to count them. Yet the methods only need to tell zero, one and more than one apart. A limit of "2" on the query, using the eight-argument query overload that getAllUser already calls, gives exactly that. With no match the count is 0. With one match it is 1. With several it is 2, which still is not 1, so the method still returns null or -1. The existing comment, "Both no match and more than one match produce null", stays accurate. Whether the search itself is a full scan depends on indexes on the table, which this change does not touch. The limit bounds how many rows are read into the window and lets SQLite stop once a second match turns up.

getUserIdByPersonId also uses a null projection although it only ever reads index 0 and parses it as an int. I give it an explicit projection of just _id. The other methods treat index 0 of the null projection as _id. getUserByUserId selects on _id and stores index 0 as the user id, and insert writes _id first. So the table's first column is probably _id, and reading _id explicitly returns the same value. I keep Integer.parseInt(cursor.getString(0)) and don't switch to getInt. parseInt throws on text that is not a number, while getInt would quietly return 0, and I don't want to change that failure.

I leave getUserByPersonId and getUserByUserId with the null projection. They read indices 0, 1 and 2, and the comment on getUserByPersonId says those indices depend on the table's column order. Naming columns there would be a separate decision about what those indices mean, not a performance matter.

Here is an example for the lookup. Say the table holds two rows with person_id "7", a case the code already handles. Today getUserByPersonId("7") reads both full rows, getCount() returns 2, and the result is null. With the limit the cursor stops at two rows and getCount() is 2, so the result is still null. With one row, _id "3" and person_id "8", getUserIdByPersonId(8) reads only the _id value "3" and returns 3 as before. For a person_id that is not present it returns -1 as before.

Here is an example for the batch. Given three users whose _id values are "1", "2" and "1", with _id as the primary key, three insert calls today would return 1, 2 and -1. That takes three opens, three closes and two committed transactions for the successful rows. The batch returns {1, 2, -1} as well and leaves the same two rows in the table, but with one open, one transaction and one close. Given an empty list, it returns an empty array and never touches the lock.

Nothing else has to change. Every existing method keeps its signature and return value. The new method only adds to the public surface, and the helper is private. deleteAllUser and clearTable stay as they are. Wrapping deleteAllUser's two statements in one transaction looks tempting, but it would change behaviour when sqlite_sequence does not exist. Today the delete has already committed when the update fails, and a transaction would roll it back.

Tests should pin down several things. A batch insert must return the same ids, in order, as the same users inserted one by one. A duplicate key in the middle must yield -1 without dropping later rows. An empty list must return an empty array. The lock must be free again after the batch, so another thread's open does not block. getAllUser must return the same _id and person_id values, in the same order, with name unset. The lookups must still return null or -1 for zero or two matches and the right user or id for exactly one.

@@ -23,11 +23,11 @@
 	private MySQLiteHelper dbHelper;
 	/**
 	 * Projection used by getAllUser; its order fixes which cursor index holds which value.
+	 * name is not read there, so it is not fetched into the cursor window.
 	 */
 	private String[] columns = {
 			"_id",
-			"person_id",
-			"name"
+			"person_id"
 			};
 
 	/**
@@ -104,20 +104,19 @@
 	 */
 	public List<User> getAllUser() {
 		this.open();
-		List<User> userList = new ArrayList<User>();
 		Cursor cursor = this.database.query("users", this.columns, null, null, null, null, null, null);
 
-		// On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
-		// returned.
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
+		// The row count is known once the query has run, so the list is sized once instead of
+		// growing while rows are copied. On an empty table it is 0 and an empty list is returned.
+		List<User> userList = new ArrayList<User>(cursor.getCount());
+
+		// The cursor starts before the first row, so moveToNext visits every row in order.
+		while (cursor.moveToNext()) {
 			User user = new User();
 			// Only _id and person_id are copied; name stays unset on every returned User.
 			user.setUser_id(cursor.getString(0));
 			user.setPersonId(cursor.getString(1));
 			userList.add(user);
-			cursor.moveToNext();
 		}
 
 		cursor.close();
@@ -135,7 +134,8 @@
 		User user = new User();
 		// A null projection returns all columns, so indices 0, 1 and 2 depend on the table's
 		// column order.
-		Cursor cursor = this.database.query("users", null, "person_id" + " = ?" ,new String[] { personId }, null, null, null);
+		// At most two rows are fetched: enough to tell a single match from several.
+		Cursor cursor = this.database.query("users", null, "person_id" + " = ?" ,new String[] { personId }, null, null, null, "2");
 		// Both no match and more than one match produce null.
 		if (cursor.getCount() == 1) {
 			cursor.moveToFirst();
@@ -158,7 +158,8 @@
 	public User getUserByUserId(String userId) {
 		this.open();
 		User user = new User();
-		Cursor cursor = this.database.query("users", null, "_id" + " = ?" ,new String[] { userId }, null, null, null);
+		// At most two rows are fetched: enough to tell a single match from several.
+		Cursor cursor = this.database.query("users", null, "_id" + " = ?" ,new String[] { userId }, null, null, null, "2");
 		if (cursor.getCount() == 1) {
 			cursor.moveToFirst();
 			user.setUser_id(cursor.getString(0));
@@ -181,7 +182,8 @@
 	public int getUserIdByPersonId(int personId) {
 		this.open();
 		int ret = -1;
-		Cursor cursor = this.database.query("users", null, "person_id" + " = ?" ,new String[] { String.valueOf(personId) }, null, null, null);
+		// Only _id is read, and at most two rows are needed to tell one match from several.
+		Cursor cursor = this.database.query("users", new String[] { "_id" }, "person_id" + " = ?" ,new String[] { String.valueOf(personId) }, null, null, null, "2");
 		// Returns -1 unless exactly one row has this person_id; the _id text is parsed as an int.
 		if (cursor.getCount() == 1) {
 			cursor.moveToFirst();
@@ -201,13 +203,53 @@
 	public long insert(User user){
 		this.open();
 		ContentValues values = new ContentValues();
+		fillValues(values, user);
+		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
+		long insertId = database.insert("users", null, values);
+		this.close();
+		return insertId;
+	}
+
+	/**
+	 * Insert several users with a single open/close and a single transaction
+	 * @param users
+	 * @return the new row id of each user in list order, -1 where that insert failed
+	 */
+	public long[] insertAll(List<User> users){
+		long[] insertIds = new long[users.size()];
+		if (insertIds.length == 0) {
+			return insertIds;
+		}
+		this.open();
+		// One transaction for the whole batch: the journal is committed once at the end
+		// instead of once per row, and the helper is opened and closed only once.
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			int i = 0;
+			for (User user : users) {
+				fillValues(values, user);
+				// As in insert, a failing row yields -1 and does not stop the rest of the batch.
+				insertIds[i++] = database.insert("users", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			this.close();
+		}
+		return insertIds;
+	}
+
+	/**
+	 * Fill values with the columns stored for user, dropping whatever it held before
+	 * @param values
+	 * @param user
+	 */
+	private void fillValues(ContentValues values, User user) {
+		values.clear();
 		values.put("_id", user.getUser_id());
 		values.put("person_id", user.getPersonId());
 		values.put("name", user.getName());
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
-		long insertId = database.insert("users", null, values);
-		this.close();
-		return insertId;
 	}
 
 
